The option list draws every item it is given, one below another, even when they don't fit. `init` works out how many rows fit above the bottom margin, but that count is never used. With a long item list, the lower rows land past the bottom of the screen. The key handler can then move the selection onto a row the user cannot see, and the scaled background grows taller than the screen. The list should show only as many rows as fit and scroll to keep the selected row in view. It should also mark when more items lie above or below. Short lists must look and behave as they do now.

At the moment `init` takes the selected-row image height plus five pixels as `rowHeight`. It takes a tenth of the screen height as `margin` and computes `visibleRows` as the rows that fit in the height left over, minus one. That value is only compared in `handleKey`, inside branches of the form "if `items.length <= visibleRows` pick the last row, else pick the last row". Both arms do the same thing, so the count has no effect anywhere. The vertical position is computed from all items: `listTop` is half the screen height minus half of `rowHeight * opts.length`, and `firstRowY` is that value clamped up to the margin. The background is scaled to `rowHeight * items.length + 30`. `paintList` loops over every item at `firstRowY + rowHeight * i`.

Take ten items on a 240 by 320 screen with a 30-pixel row image. `rowHeight` is 35, `margin` is 32 and `visibleRows` is 7. `listTop` becomes 160 - 175 = -15, so `firstRowY` is clamped to 32. Row 8 then starts at 312 and row 9 at 347, partly or wholly below the 320-pixel screen. The background is scaled to 380 pixels high. Pressing down walks the selection onto those rows and the user loses sight of it. That is the gap: a window of rows is sized but never shown.

I want a scroll window. I'll add two private fields: `scrollTop`, the index of the first item drawn, and `shownRows`, the number of rows drawn at once. `shownRows` is the smaller of the item count and `visibleRows`. Everything that now multiplies `rowHeight` by `items.length` to get the height of the drawn block will use `shownRows` instead. That covers the centering of `listTop`, the background size, the `au.a` bounds call in `paintList`, and the tap test for the area just below the list. The tap test above the list uses only `listTop`, so it needs no change of its own; it follows the new `listTop`.

For a list that fits, `shownRows` equals `items.length` and `scrollTop` stays 0, so every one of those expressions gives the same value as today. With two items at 240 by 320, `shownRows` is 2 and `listTop` is 160 - 35 = 125, just as the comment in `init` says. The background is 100 high and the rows sit at 125 and 160. The existing two-item test therefore keeps the same selection results.

With the ten-item case, `shownRows` is 7 and `listTop` is 160 - 245 / 2. With integer division that is 160 - 122 = 38, which is above the margin, so `firstRowY` is 38 as well. The background is 7 * 35 + 30 = 275 high and centered, so it runs from 23 to 298. The seven rows fill 38 to 283. Pressing down from row 6 selects 7. The window then has to move so that `scrollTop` is 1 and item 7 is drawn in the last slot at 38 + 35 * 6 = 248. Pressing up from 0 without `au.i()` wraps to 9 as today, and the window jumps to `scrollTop` 3 so the last seven items show.

Keeping the selection in view goes into one private method that moves the window the least distance needed. If `selected` is above the window, `scrollTop` becomes `selected`. If it is at or below `scrollTop + shownRows`, `scrollTop` becomes `selected - shownRows + 1`. It is then clamped to the range 0 to `items.length - shownRows`. `selected` is not always a valid index. The owning canvas resets it to -1 on each press. In the `au.i()` branches of the key handler, calls like `au.a(true)` leave it at -1, or even at `items.length` after a down press with `au.h()`. In those cases the method simply returns and leaves the window where it is. That way the ad-focus states keep their meaning and nothing indexes out of range.

Where do I call it? The key handler has several early returns, and I don't want to thread a call before each one or touch the tangled `au` branches. So I'll move the existing body into a private `moveSelection(int key)` unchanged. `handleKey` becomes a two-line wrapper that moves the selection and then scrolls to it. The public name and signature stay the same for the canvas and the test. I'll also call the scroll method at the start of the row loop in `paintList`. That covers anything that writes `selected` from outside, and it costs nothing when the selection is already visible.

I could instead fill in the duplicated `items.length <= visibleRows` arms so that the "else" case sets `scrollTop`. Those arms look like they were meant for this. But that would only cover the wrap-around presses. Ordinary one-step moves past the window edge would still need handling, and I'd end up with scrolling logic spread over a dozen branches. One generic "bring the selection into view" step after every move is simpler and can't miss a case. So I'll leave those branches alone.

The paint loop now runs `i` from `scrollTop` to `scrollTop + shownRows`, and `selectY` becomes `firstRowY + rowHeight * (i - scrollTop)`. The rest of the loop body, including `selected == i`, the labels and the pointer hit test, keeps using `i` as the item index, so it needs no other change. The hit test uses the same `selectY`, so a tap lands on the item actually drawn there. Items scrolled out of view can no longer be chosen by a tap on blank screen. The clamp keeps `scrollTop + shownRows` at or below `items.length`, so the loop never reads past the array.

Users need to know there is more to see, so I'll draw small white triangles. One points up just above the first drawn row when `scrollTop > 0`. One points down just below the last drawn row when `scrollTop + shownRows < items.length`. `fillTriangle` is part of the MIDP Graphics class already in use. The background extends 15 pixels beyond the row block on each side. The up arrow spans `firstRowY - 11` to `firstRowY - 3`. The down arrow spans from three pixels above the block's bottom edge, inside the five-pixel spacing under the last image, to five pixels below it. Both sit on the background without covering a row image. They are drawn before the final `setClip`, so the clip the caller relies on is unchanged.

One edge case is a row image so tall that `visibleRows` comes out zero or negative. Then `shownRows` would be zero or less and nothing would draw. I'll clamp `visibleRows` to at least 1 first. That clamp does not change key behavior, because the only readers of `visibleRows` in the key handler are the branch pairs whose arms are identical. An empty item list gives `shownRows` 0. The loop draws nothing, and the scroll method returns at once because no index is valid. `init` resets `scrollTop` to 0, so reusing the object for a new list starts at the top.

Comments need mending. The class header should say that long lists scroll and show arrows. The `init` comment about the background being sized from "all rows together" becomes "the drawn rows". The comment on `handleKey` gains a sentence that a long list scrolls to the new selection. The centering comment's example of two rows giving 125 still holds.

A test should build ten items at 240 by 320 and press down seven times. The selection should read 6 and the list should keep working, and pressing up from 0 should still give 9. The existing two-item sequences must give the same `selected` values as before. Where the `au` state can be controlled, a test should confirm that a selection of -1 or `items.length` after an ad branch leaves things unchanged and throws nothing on the next paint.

@@ -5,6 +5,8 @@
  * canvas writes pointerX and pointerY and may reset selected to -1. paintList then selects any row
  * under that point, so a touch selects a row while painting. handleKey moves the selection with
  * the up and down keys; when au.i() holds, some presses call au.a or au.b instead of wrapping.
+ * When there are more rows than fit above the margin, only a window of them is drawn; it scrolls to
+ * keep the selected row in view, and small arrows mark rows hidden above or below it.
  */
 package app;
 
@@ -28,6 +30,11 @@
      * All set by init from the screen size and the selected-row image.
      */
     private int listTop, listWidth, listHeight, rowHeight = 0, visibleRows = 0, firstRowY = 0, margin = 0, leftX = 0, centerX = 0;
+    /**
+     * Index of the first item drawn and the number of rows drawn at once; the window scrolls when
+     * the list holds more items than fit.
+     */
+    private int scrollTop = 0, shownRows = 0;
     
     private String[] items;
     private Font font;
@@ -55,19 +62,25 @@
         // decrement leaves visibleRows at 7.
         this.visibleRows = (this.listHeight - this.margin) / this.rowHeight;
         this.visibleRows--;
+        if (this.visibleRows < 1) {
+            this.visibleRows = 1;
+        }
+        // Only as many rows as fit are drawn; a longer list scrolls through them.
+        this.shownRows = opts.length < this.visibleRows ? opts.length : this.visibleRows;
+        this.scrollTop = 0;
         this.selected = -1;
-        // Centers the whole block: two rows of 35 on a 320-high screen give 160 - 35 = 125. Only
+        // Centers the drawn block: two rows of 35 on a 320-high screen give 160 - 35 = 125. Only
         // firstRowY is clamped to the margin below; listTop keeps the unclamped value used for the
         // edge checks in paintList.
-        this.firstRowY = this.listTop = this.listHeight / 2 - ((this.rowHeight * opts.length) / 2);
+        this.firstRowY = this.listTop = this.listHeight / 2 - ((this.rowHeight * this.shownRows) / 2);
         // Left edge of a centered selected image, used by the pointer hit test in paintList.
         this.leftX = this.listWidth / 2 - this.selectedBg.getWidth() / 2;
         if (this.firstRowY < this.margin) {
             this.firstRowY = this.margin;
         }
-        // Sized 220 wide and 30 taller than all rows together, for example 2 * 35 + 30 = 100, and
-        // drawn centered on the screen.
-        background = ImageBank.scaleImage(ImageBank.buttonBackground, 220, this.rowHeight * this.items.length + 30);
+        // Sized 220 wide and 30 taller than the drawn rows together, for example 2 * 35 + 30 = 100,
+        // and drawn centered on the screen.
+        background = ImageBank.scaleImage(ImageBank.buttonBackground, 220, this.rowHeight * this.shownRows + 30);
         this.centerX = listWidth/2;
         this.pointerX = -10;
         this.pointerY = -10;
@@ -79,12 +92,14 @@
     	g.drawImage(background, this.listWidth/2,this.listHeight/2, Graphics.HCENTER | Graphics.VCENTER);
         
         if (au.i()) {
-            au.a(this.listWidth, this.listHeight, (this.listTop - au.d()), ((this.listTop + (this.rowHeight * this.items.length)) + au.e()));
+            au.a(this.listWidth, this.listHeight, (this.listTop - au.d()), ((this.listTop + (this.rowHeight * this.shownRows)) + au.e()));
         }
         
-        for (int i = 0; i < this.items.length; i++) {
+        // Brings a selection made from outside into the drawn window before the rows are placed.
+        scrollToSelection();
+        for (int i = this.scrollTop; i < this.scrollTop + this.shownRows; i++) {
 	        	g.setFont(font);
-	            int selectY = this.firstRowY + (this.rowHeight * i);
+	            int selectY = this.firstRowY + (this.rowHeight * (i - this.scrollTop));
 	            // A row is drawn selected when the pointer lies inside its image or it is already
 	            // the selection; the pointer test writes selected, so a touched row becomes the
 	            // selection during the paint.
@@ -107,7 +122,17 @@
         // Taps just above or below the list select the top or bottom ad
         if (au.i()) {
             if (this.pointerX > 0 && this.pointerX < this.listWidth && this.pointerY > this.listTop - au.d() && this.pointerY < this.listTop) { au.a(true); au.b(false); } 
-            else if (this.pointerX > 0 && this.pointerX < this.listWidth && this.pointerY > this.listTop + (this.rowHeight * this.items.length) && this.pointerY < this.listTop + (this.rowHeight * this.items.length) + au.e()) { au.a(false); au.b(true); }
+            else if (this.pointerX > 0 && this.pointerX < this.listWidth && this.pointerY > this.listTop + (this.rowHeight * this.shownRows) && this.pointerY < this.listTop + (this.rowHeight * this.shownRows) + au.e()) { au.a(false); au.b(true); }
+        }
+        // Arrows in the margin of the background mark items scrolled out of view above or below.
+        if (this.scrollTop > 0) {
+            g.setColor(255, 255, 255);
+            g.fillTriangle(centerX, this.firstRowY - 11, centerX - 6, this.firstRowY - 3, centerX + 6, this.firstRowY - 3);
+        }
+        if (this.scrollTop + this.shownRows < this.items.length) {
+            int bottom = this.firstRowY + this.rowHeight * this.shownRows;
+            g.setColor(255, 255, 255);
+            g.fillTriangle(centerX, bottom + 5, centerX - 6, bottom - 3, centerX + 6, bottom - 3);
         }
         g.setFont(font);
         // Leaves the clip set to the whole list area for whatever the caller draws next.
@@ -116,9 +141,15 @@
     
     /**
      * -1 or KEY_NUM2 moves up and -2 or KEY_NUM8 moves down. Without au.i() the selection wraps:
-     * up from 0 goes to the last index, and down from the last goes to 0.
+     * up from 0 goes to the last index, and down from the last goes to 0. A long list then scrolls
+     * so the new selection is drawn.
      */
     public final void handleKey(int key) {
+        moveSelection(key);
+        scrollToSelection();
+    }
+
+    private void moveSelection(int key) {
         if (key == -1 || key == Canvas.KEY_NUM2) {
             if (!au.i()) {
                 this.selected--;
@@ -186,4 +217,25 @@
             }
         }
     }
+
+    /**
+     * Moves the window of drawn rows the least distance that brings the selected row into it. A
+     * selection outside 0 to items.length - 1, such as -1, leaves the window where it is.
+     */
+    private void scrollToSelection() {
+        if (this.selected < 0 || this.selected >= this.items.length) {
+            return;
+        }
+        if (this.selected < this.scrollTop) {
+            this.scrollTop = this.selected;
+        } else if (this.selected >= this.scrollTop + this.shownRows) {
+            this.scrollTop = this.selected - this.shownRows + 1;
+        }
+        if (this.scrollTop > this.items.length - this.shownRows) {
+            this.scrollTop = this.items.length - this.shownRows;
+        }
+        if (this.scrollTop < 0) {
+            this.scrollTop = 0;
+        }
+    }
 }
